When a print, command or image call fails with an Error rather than an Exception, for example an OutOfMemoryError while a large bitmap is being prepared, PrinterLinkImpl reports nothing. Neither onError nor onComplete fires, so whoever waits for the outcome of the job never learns that it failed. The conversion of a bitmap to a string behaves differently again: there the same Error escapes to the caller. Every such failure should reach onError as UNEXPECTED, and the conversion should return its usual empty string. Errors that are already reported must keep their current PrintErrors value, and successful calls must behave as before.

The printing and command methods all have the same shape. They put one library call inside runCatching, translate the failure in onFailure with a when over the exception type, and call onComplete in onSuccess if notifyOnComplete is true. The intent is that a call which throws ends in onError.

The gap comes from a mismatch between what runCatching catches and what the when blocks handle. runCatching catches every Throwable, but the widest branch in each when is `is Exception`. An Error, such as OutOfMemoryError or NoClassDefFoundError, is a Throwable but not an Exception, so it matches no branch. Because the when is used as a statement, Kotlin does not demand an else, and the failure simply disappears. The comment in the ESC_POS branch even says that such a Throwable is silently dropped.

This is not a remote case for a class that prints images. The bitmap overload of printImage builds a ZebraImageAndroid from the bitmap inside runCatching, and both that step and the transfer probably allocate memory in proportion to the picture. On a phone with a small heap, OutOfMemoryError is one of the more likely ways for this call to fail, and it is exactly the one that goes unreported.

Take a call to that overload with notifyOnComplete set to true and a bitmap large enough to make the allocation fail. Under the present lines, runCatching holds an OutOfMemoryError, the tests for ConnectionException, IOException and Exception are all false, and onSuccess is skipped because the result is a failure. The method returns normally with neither callback fired. Under the new lines the same failure reaches an else branch, and onError receives PrintErrors.UNEXPECTED once.

convertImageToStr has the same blind spot with a different symptom. It uses try with `catch (e: Exception)`, so an OutOfMemoryError from bitmapToHexadecimalString is not swallowed but leaves the method and may bring the app down. Its description promises that it reports UNEXPECTED and returns an empty string instead of throwing. Catching Throwable there gives the same result for an Error as an ordinary exception already gives: onError gets UNEXPECTED, and the caller gets "".

I consider letting Errors propagate everywhere instead, since many programmers prefer not to catch them. In this class that would be the larger change. The printing methods already catch them through runCatching, so rethrowing would turn a silent failure into a possible crash for callers that have an error callback ready. PrintErrors.UNEXPECTED already stands for a failure that nobody has classified, and a failed allocation for one picture does not normally make the rest of the process unusable.

The smallest fix would be to replace `is Exception` with else in each of the five when blocks. That would work, but the omission exists five times precisely because the translation is written out five times, four of them with the same Zebra outcome. I prefer to put the sequence of running, reporting and completing into one private method, runAndReport, and to have one translation per library: toEscPosError and toZebraError. Both translations are when expressions that must yield a PrintErrors value, so the compiler refuses them without an else. That prevents the same gap from coming back.

The translations have to stay separate. For ESC_POS, a lost connection is FINISH_PRINTER_DISCONNECTED, and parser, encoding and barcode failures have their own values. For the Zebra calls, ConnectionException becomes CONNECTION_ERROR. A single combined when would mix exception types of two libraries for no benefit, so runAndReport takes the translation as a parameter and each call names the one that fits. In toEscPosError I keep the specific types in their current order, ahead of the general branch.

In the Zebra translation, the explicit IOException branch becomes redundant. It yields UNEXPECTED today, and so does the general branch below it, so leaving it out changes nothing. An IOException from `printImage(source, x, y)`, for instance when the source cannot be read, gives UNEXPECTED under the present lines and UNEXPECTED under the new ones. The java.io.IOException import then has no use in code, so it goes too. The description of sendCommand still mentions IOException, but only as plain text.

The success path must not move. runAndReport checks notifyOnComplete and passes escPosPrinter and zebraPrinter to onComplete, as each method does now. It also keeps the callbacks outside the block given to runCatching. That matters, because an exception thrown by onComplete itself should continue to reach the caller and not be reported as a printing failure. Running onComplete inside that block would look tidier, but it would change this.

Two neighbouring behaviours stay as they are on purpose. A null handle still makes the `?.` call do nothing and count as a success, and the `else -> {}` branch in print still does nothing for other protocols. Neither involves a thrown failure, and callers that send a mixed sequence of calls may depend on either of them, so changing them would be a separate decision. The lambda passed to runAndReport is typed as returning Unit, so the value of the safe call is discarded, as it is today.

From the outside, the signatures of the methods and the constructor remain the same. PrintManagerViewModel creates a PrinterLinkImpl with both handles and an onError lambda, and that call needs no adjustment. The difference a caller notices is one additional onError with UNEXPECTED in cases that used to be silent, and an empty string from convertImageToStr where an Error used to escape. Any code that consumes the converted string probably copes with "" already, because ordinary exceptions produce it today.

A few comments have to follow the code. The file header says that each method wraps its call in runCatching and turns a thrown exception into a PrintErrors value, which should now refer to runAndReport and to anything thrown. The remark about the silently dropped Throwable becomes false and has to go. The descriptions of convertImageToStr and sendCommand speak of exceptions only, so I widen them to include an Error.

A test should use a fake or mocked ZebraPrinter whose sendCommand throws an OutOfMemoryError, and assert that onError is called exactly once with UNEXPECTED and that onComplete is not called. The same check belongs to both printImage overloads and to print under ESC_POS and CPCL. Alongside these, it should pin down that ConnectionException still gives CONNECTION_ERROR, that EscPosConnectionException still gives FINISH_PRINTER_DISCONNECTED, and that a successful call fires onComplete only when notifyOnComplete is true. For convertImageToStr, an Error during conversion should produce "" and one UNEXPECTED.

@@ -1,8 +1,8 @@
 /*
  * Sends print jobs for one configured printer to either an ESC/POS printer or a Zebra printer.
  * Plain text goes to one of them according to the printer's protocol, while commands and images
- * always go to the Zebra printer. The printing and command methods each wrap their library call in
- * runCatching and turn a thrown exception into a PrintErrors value passed to onError. On success
+ * always go to the Zebra printer. The printing and command methods each run their library call in
+ * runAndReport, which turns anything thrown into a PrintErrors value for onError. On success
  * they call onComplete with both printer handles, but only when notifyOnComplete is true. A caller
  * can batch several calls with notifyOnComplete false and then call notifyPrintComplete to fire
  * the completion callback once.
@@ -19,7 +19,6 @@
 import com.zebra.sdk.comm.ConnectionException
 import com.zebra.sdk.graphics.internal.ZebraImageAndroid
 import com.zebra.sdk.printer.ZebraPrinter
-import java.io.IOException
 import sas.sipremcol.co.utils.bt.print.printer.Printer
 import sas.sipremcol.co.utils.bt.print.printer.PrinterPaperSize
 import sas.sipremcol.co.utils.bt.print.printer.PrinterProtocol
@@ -63,34 +62,14 @@
     override fun print(data: String, notifyOnComplete: Boolean) {
         when (printer.protocol) {
             PrinterProtocol.ESC_POS -> {
-                // The specific library exceptions are tested before the general Exception branch.
-                // A Throwable that is not an Exception matches no branch, so it is silently
-                // dropped.
-                kotlin.runCatching {
+                runAndReport(notifyOnComplete, this::toEscPosError) {
                     escPosPrinter?.printFormattedTextAndCut(data)
-                }.onFailure { exception ->
-                    when (exception) {
-                        is EscPosConnectionException -> onError(PrintErrors.FINISH_PRINTER_DISCONNECTED)
-                        is EscPosParserException -> onError(PrintErrors.FINISH_PARSER_ERROR)
-                        is EscPosEncodingException -> onError(PrintErrors.FINISH_ENCODING_ERROR)
-                        is EscPosBarcodeException -> onError(PrintErrors.FINISH_BARCODE_ERROR)
-                        is Exception -> onError(PrintErrors.UNEXPECTED)
-                    }
-                }.onSuccess {
-                    if (notifyOnComplete) onComplete(escPosPrinter, zebraPrinter)
                 }
             }
 
             PrinterProtocol.CPCL -> {
-                runCatching {
+                runAndReport(notifyOnComplete, this::toZebraError) {
                     zebraPrinter?.sendCommand(data)
-                }.onFailure { exception ->
-                    when (exception) {
-                        is ConnectionException -> onError(PrintErrors.CONNECTION_ERROR)
-                        is Exception -> onError(PrintErrors.UNEXPECTED)
-                    }
-                }.onSuccess {
-                    if (notifyOnComplete) onComplete(escPosPrinter, zebraPrinter)
                 }
             }
 
@@ -99,13 +78,14 @@
     }
 
     /**
-     * Converts the bitmap to a hexadecimal string using escPosPrinter's settings. On any exception
-     * it reports UNEXPECTED and returns an empty string instead of throwing.
+     * Converts the bitmap to a hexadecimal string using escPosPrinter's settings. If anything is
+     * thrown, an Error such as OutOfMemoryError included, it reports UNEXPECTED and returns an
+     * empty string instead of throwing.
      */
     override fun convertImageToStr(bitmap: Bitmap, gradient: Boolean): String {
         return try {
             PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, bitmap, gradient)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             onError(PrintErrors.UNEXPECTED)
             ""
         }
@@ -113,19 +93,12 @@
 
     /**
      * Always targets zebraPrinter, whatever the protocol. ConnectionException maps to
-     * CONNECTION_ERROR, and every other exception, IOException included, maps to UNEXPECTED.
+     * CONNECTION_ERROR, and anything else thrown, whether an IOException or an Error, maps to
+     * UNEXPECTED.
      */
     override fun sendCommand(str: String, encoding: String, notifyOnComplete: Boolean) {
-        runCatching {
+        runAndReport(notifyOnComplete, this::toZebraError) {
             zebraPrinter?.sendCommand(str, encoding)
-        }.onFailure { exception ->
-            when (exception) {
-                is ConnectionException -> onError(PrintErrors.CONNECTION_ERROR)
-                is IOException -> onError(PrintErrors.UNEXPECTED)
-                is Exception -> onError(PrintErrors.UNEXPECTED)
-            }
-        }.onSuccess {
-            if (notifyOnComplete) onComplete(escPosPrinter, zebraPrinter)
         }
     }
 
@@ -134,16 +107,8 @@
      * error mapping as sendCommand.
      */
     override fun printImage(source: String, x: Int, y: Int, notifyOnComplete: Boolean) {
-        runCatching {
+        runAndReport(notifyOnComplete, this::toZebraError) {
             zebraPrinter?.printImage(source, x, y)
-        }.onFailure { exception ->
-            when (exception) {
-                is ConnectionException -> onError(PrintErrors.CONNECTION_ERROR)
-                is IOException -> onError(PrintErrors.UNEXPECTED)
-                is Exception -> onError(PrintErrors.UNEXPECTED)
-            }
-        }.onSuccess {
-            if (notifyOnComplete) onComplete(escPosPrinter, zebraPrinter)
         }
     }
 
@@ -158,16 +123,44 @@
     ) {
         // Wraps the Android bitmap so the Zebra printer accepts it, and passes width, height and
         // insideFormat through unchanged.
+        runAndReport(notifyOnComplete, this::toZebraError) {
+            zebraPrinter?.printImage(ZebraImageAndroid(bitmap), x, y, width, height, insideFormat)
+        }
+    }
+
+    /**
+     * Runs one library call. Anything it throws, an Error included, goes to onError as the value
+     * chosen by toPrintError; otherwise onComplete is called if notifyOnComplete is true. The
+     * callbacks run outside runCatching, so what they throw themselves still reaches the caller.
+     */
+    private fun runAndReport(
+        notifyOnComplete: Boolean,
+        toPrintError: (Throwable) -> PrintErrors,
+        libraryCall: () -> Unit
+    ) {
         runCatching {
-            zebraPrinter?.printImage(ZebraImageAndroid(bitmap), x, y, width, height, insideFormat)
-        }.onFailure { exception ->
-            when (exception) {
-                is ConnectionException -> onError(PrintErrors.CONNECTION_ERROR)
-                is IOException -> onError(PrintErrors.UNEXPECTED)
-                is Exception -> onError(PrintErrors.UNEXPECTED)
-            }
+            libraryCall()
+        }.onFailure { failure ->
+            onError(toPrintError(failure))
         }.onSuccess {
             if (notifyOnComplete) onComplete(escPosPrinter, zebraPrinter)
         }
     }
+
+    private fun toEscPosError(failure: Throwable): PrintErrors {
+        return when (failure) {
+            is EscPosConnectionException -> PrintErrors.FINISH_PRINTER_DISCONNECTED
+            is EscPosParserException -> PrintErrors.FINISH_PARSER_ERROR
+            is EscPosEncodingException -> PrintErrors.FINISH_ENCODING_ERROR
+            is EscPosBarcodeException -> PrintErrors.FINISH_BARCODE_ERROR
+            else -> PrintErrors.UNEXPECTED
+        }
+    }
+
+    private fun toZebraError(failure: Throwable): PrintErrors {
+        return when (failure) {
+            is ConnectionException -> PrintErrors.CONNECTION_ERROR
+            else -> PrintErrors.UNEXPECTED
+        }
+    }
 }
